The match list keeps every row's countdown ticking for as long as the row's holder exists. Rows that have scrolled off screen but are not yet recycled keep updating hidden text every tick. When the screen is paused or closed, nothing stops the tickers, and the pending callbacks keep the adapter and its context alive. The live marker's pulse also stays attached to a row that is rebound to a non-live match.

Per-row work should follow the row's visibility and the hosting screen. The screen needs public `pauseTicking()`, `resumeTicking()` and `stopAllTickers()` calls.

Today `onBindViewHolder` cancels the holder's previous `tickRunnable`, builds a new `CountdownTicker` and posts it on the holder's main-looper `handler` with a delay of 0. The only other place that cancels a ticker is `onViewRecycled`. That handles reuse correctly: a recycled row never counts for the match it showed before. But recycling is the only event the adapter reacts to. Nothing stops a ticker while the row is alive but unseen, or while the screen that hosts the list is in the background or gone.

The `CountdownTicker` probably reposts itself on the same handler so that it ticks once a second. It sets `holder.timeView` from `adapter.matches.get(position).ftime`, which means it holds both the adapter and the holder. A chain of posted runnables on the main looper therefore keeps the adapter, its `context` field and every holder view reachable for as long as the chain runs.

RecyclerView detaches a row from the window when it scrolls away, and can keep it in its view cache without recycling it. During that time `onViewRecycled` is not called, so the ticker keeps parsing `timeText` and setting text on a view nobody sees. When the activity finishes, RecyclerView does not recycle its children either. The comment in `onViewRecycled` says "nothing keeps it after the list is gone", but that is not what happens. The callbacks outlive the list.

The live marker has a smaller version of the same problem. When a row is bound to a match whose `ground` is "L", it starts an infinite `AlphaAnimation` on `liveView`. If the same holder is later bound to a match with any other ground, the else branch hides `liveView` with `GONE` but leaves the animation attached. `GONE` keeps it from drawing, but the row still carries an infinite animation it has no use for. A paused screen likewise has no way to stop the pulse on visible rows.

I want each row's ticker and pulse to run only while the row is attached to the window and the screen has not paused ticking. RecyclerView.Adapter already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which are the natural hooks for that. `onDetachedFromRecyclerView` covers the case where the adapter is swapped out. For the activity lifecycle, the adapter cannot see onPause or onDestroy itself. The honest answer is three public calls the hosting screen makes: `pauseTicking`, `resumeTicking` and `stopAllTickers`. This screen today only constructs the adapter with its list and `this`, so these calls are new API and nothing that exists breaks. If the screen never calls them, the adapter still gains the attach and detach behaviour on its own.

To reach every live ticker from those calls, the adapter needs to know which holders currently own one. I keep a `boundHolders` list, using the `ArrayList` the file already imports. A holder is added on bind if it is not already there, removed on recycle, and the list is cleared by `stopAllTickers`. The list holds only holders RecyclerView has not yet recycled, so it stays as small as the number of created rows.

Starting a ticker now needs care, because posting in two places could run the same runnable twice per tick. The holder gets an `attached` flag that the attach and detach callbacks set. All starting goes through one helper, `startRow`. It posts the ticker only when the holder has a runnable, is attached, and ticking is not paused, and it always removes any pending copy first. On a first bind the view is not yet attached, so the ticker does not start in bind; `onViewAttachedToWindow` starts it just after. When an already visible row is rebound after a data change, no attach callback follows, but `attached` is already true, so the call to `startRow` at the end of bind posts it. Either way exactly one copy is pending. `stopRow` is the mirror: it removes the callbacks and clears the `liveView` animation.

The pulse moves into a small factory, `newPulse`, with the same 500 ms, linear, infinite, reverse settings, and its comment moves with it. The holder remembers whether its match is live in a `live` field. `startRow` can then restart the pulse after an attach or a resume without looking up the match again. In bind the live check still compares `ground` with "L" exactly, so a null ground still throws there as the comment says. The non-live branch now also clears any animation left over from the previous match. `startRow` starts the pulse whenever ticking is on and the row is live, even if it is not yet attached. That matches today's behaviour of starting it in bind. A detached view simply does not draw it until it is attached, and the attach restarts it anyway.

Take a row bound to a live match that scrolls off screen and stays in the view cache for a while. Under the present lines its ticker keeps firing, probably once a second, and the pulse stays attached the whole time. Under the new lines `onViewDetachedFromWindow` sets `attached` to false and calls `stopRow`, so the pending tick is removed and the pulse cleared. When the row scrolls back without a rebind, `onViewAttachedToWindow` calls `startRow`. The countdown refreshes at once through the 0 delay and the pulse resumes.

Next take the hosting screen going to the background with four rows visible. Today all four tickers keep running. With the new calls, the screen calls `pauseTicking` from onPause. That sets `ticking` to false and stops every holder in `boundHolders`. Any bind or attach that happens while paused leaves the row idle, because `startRow` returns early. `resumeTicking` sets `ticking` back to true and calls `startRow` on each holder. Only the attached ones with a runnable post a tick; detached ones wait for their own attach. From onDestroy the screen calls `stopAllTickers`. It stops every row, sets each `tickRunnable` to null and empties the list. With nothing left on the main looper's queue, the adapter and its context are no longer kept alive after the screen is gone. `onDetachedFromRecyclerView` calls the same method for the case where the adapter is replaced or removed.

Setting `tickRunnable` to null on recycle and in `stopAllTickers` is safe given how the fields are used. The next bind calls `removeCallbacks` with it before overwriting it, and Android's handler ignores a null runnable there, as today's first bind on a fresh holder already relies on. `startRow` skips a null runnable. Every removal happens on the main thread, the same thread the ticker runs on. So a ticker cannot be halfway through reposting itself when its field is cleared; once its callbacks are removed it does not run again.

Nothing a caller relies on changes. The constructor, the public `context`, `matches` and `serverManager` fields, the holder's public view fields, `timeText`, `tickRunnable` and `handler` all stay. `CountdownTicker` still receives the adapter, holder and position in the same order. `MatchClickListener`, the flag loading, the team texts and the marquee title are untouched. The class comment, the holder's comment and the recycle comment change to describe the attach, detach and pause behaviour, since the old wording claims more than recycling can deliver.

A test should pin down a few cases. Binding a detached holder posts nothing until `onViewAttachedToWindow`, and then exactly one callback is pending. Rebinding an attached holder leaves one callback pending, not two. Detaching removes the callback and clears the `liveView` animation. `pauseTicking` followed by an attach posts nothing, and `resumeTicking` posts for attached rows only. Rebinding a live row to a non-live match leaves `liveView` with no animation. After `stopAllTickers`, the main looper holds no callbacks for any holder.

@@ -2,8 +2,10 @@
  * Binds a list of Match records to list rows. Each row shows two flags, two team names, a
  * scrolling title and a live or not-live marker. Each row also runs a CountdownTicker on the main
  * thread, and a tap opens Server_Screen through MatchClickListener. Bind cancels the holder's
- * previous ticker before posting a new one, and recycling cancels it again, so a reused row never
- * keeps counting for the match it showed before.
+ * previous ticker before building a new one, and recycling cancels it again, so a reused row never
+ * keeps counting for the match it showed before. A row's ticker and live pulse run only while the
+ * row is attached to the window and ticking is not paused; the hosting screen calls pauseTicking()
+ * and resumeTicking() with its own lifecycle and stopAllTickers() when it goes away.
  */
 package cricket.ui.screen;
 
@@ -36,6 +38,16 @@
      * Replaced on every bind and read by MatchClickListener when a tap's delay runs out.
      */
     public ServerManager serverManager;
+    /**
+     * Holders that own a ticker and have not been recycled, so the whole list can be paused,
+     * resumed or stopped at once.
+     */
+    private final ArrayList<MatchViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * False while the hosting screen has paused the list. Rows bound or attached in that time keep
+     * their ticker but do not post it until resumeTicking() runs.
+     */
+    private boolean ticking = true;
 
     public MatchAdapter(ArrayList<Match> matches, Context context) {
         this.matches = matches;
@@ -56,9 +68,9 @@
         // a recycled holder may still run the ticker of the match it showed before
         holder.handler.removeCallbacks(holder.tickRunnable);
         holder.tickRunnable=new CountdownTicker(this, holder, position);
-        // A delay of 0 runs the first tick on the next main-loop pass, so the countdown appears at
-        // once rather than after a second.
-        holder.handler.postDelayed(holder.tickRunnable, 0);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // load the flag image urls into the flag views
         c.c.a.b_2 fFlagRequest = c.c.a.e_2.e(context).a(String.class);
         fFlagRequest.i = matches.get(position).fflag;
@@ -81,28 +93,112 @@
         // The listener keeps only the index and looks the match up again when tapped.
         holder.itemView.setOnClickListener(new MatchClickListener(this, position));
 
-        // Fades from opaque to clear over 500 ms; REVERSE plays it back, so it pulses forever.
+        // Only a ground of exactly "L" marks a live match. Any other value, including empty, takes
+        // the not-live branch, and a null ground throws here.
+        holder.live = matches.get(position).ground.equals("L");
+        if (holder.live) {
+            holder.liveView.setVisibility(View.VISIBLE);
+            holder.notLiveView.setVisibility(View.GONE);
+        } else {
+            // a reused row may still carry the pulse of the live match it showed before
+            holder.liveView.clearAnimation();
+            holder.notLiveView.setVisibility(View.VISIBLE);
+            holder.liveView.setVisibility(View.GONE);
+        }
+        // A row already on screen (a rebind after a data change) starts its ticker here; a row not
+        // yet attached starts it in onViewAttachedToWindow, so one runnable is never posted twice.
+        startRow(holder);
+    }
+
+    /**
+     * Fades from opaque to clear over 500 ms; REVERSE plays it back, so it pulses forever.
+     */
+    private static Animation newPulse() {
         Animation pulse = new AlphaAnimation(1.00f, 0.00f);
         pulse.setDuration(500);
         pulse.setInterpolator(new LinearInterpolator());
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
-        // Only a ground of exactly "L" marks a live match. Any other value, including empty, takes
-        // the not-live branch, and a null ground throws here.
-        if (matches.get(position).ground.equals("L")) {
-            holder.liveView.setVisibility(View.VISIBLE);
-            holder.liveView.startAnimation(pulse);
-            holder.notLiveView.setVisibility(View.GONE);
-        } else {
-            holder.notLiveView.setVisibility(View.VISIBLE);
-            holder.liveView.setVisibility(View.GONE);
-        }
+        return pulse;
+    }
+
+    private void startRow(MatchViewHolder holder) {
+        if (!ticking) {
+            return;
+        }
+        if (holder.live) {
+            holder.liveView.startAnimation(newPulse());
+        }
+        if (holder.tickRunnable != null && holder.attached) {
+            holder.handler.removeCallbacks(holder.tickRunnable);
+            // A delay of 0 runs the first tick on the next main-loop pass, so the countdown
+            // appears at once rather than after a second.
+            holder.handler.postDelayed(holder.tickRunnable, 0);
+        }
+    }
+
+    private void stopRow(MatchViewHolder holder) {
+        holder.handler.removeCallbacks(holder.tickRunnable);
+        holder.liveView.clearAnimation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MatchViewHolder holder) {
+        holder.attached = true;
+        startRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MatchViewHolder holder) {
+        // a row scrolled out of sight may wait in the view cache; it stops ticking until it is back
+        holder.attached = false;
+        stopRow(holder);
     }
 
     @Override
     public void onViewRecycled(MatchViewHolder holder) {
-        // a row that is handed back stops its ticker, so nothing keeps it after the list is gone
-        holder.handler.removeCallbacks(holder.tickRunnable);
+        // a row that is handed back stops its ticker and is no longer paused or resumed with the list
+        stopRow(holder);
+        holder.tickRunnable = null;
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopAllTickers();
+    }
+
+    /**
+     * Stops every row's ticker and pulse until resumeTicking() is called, for example while the
+     * hosting screen is paused.
+     */
+    public void pauseTicking() {
+        ticking = false;
+        for (MatchViewHolder holder : boundHolders) {
+            stopRow(holder);
+        }
+    }
+
+    /**
+     * Restarts the ticker of every attached row and the pulse of every live row.
+     */
+    public void resumeTicking() {
+        ticking = true;
+        for (MatchViewHolder holder : boundHolders) {
+            startRow(holder);
+        }
+    }
+
+    /**
+     * Stops and drops every row's ticker, so no callback keeps the adapter or its context alive
+     * after the hosting screen is gone. Rows tick again only once they are bound anew.
+     */
+    public void stopAllTickers() {
+        for (MatchViewHolder holder : boundHolders) {
+            stopRow(holder);
+            holder.tickRunnable = null;
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -112,10 +208,13 @@
 
     /**
      * Inner holder that caches the row's views. timeText and tickRunnable are rewritten on each
-     * bind and read by CountdownTicker.
+     * bind and read by CountdownTicker. attached follows the window callbacks and live is set on
+     * each bind, so a ticker or pulse can be restarted without looking the match up again.
      */
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         public Runnable tickRunnable;
+        public boolean attached;
+        public boolean live;
         public String timeText;
         public final Handler handler;
         public ImageView fFlagView;
